The check that a municipality without a PREFEITURA row is kept out of the lot and return monitors can pass for the wrong reason: the monitors' gate opens only once supplier settings are loaded, so a refusal may mean "nothing loaded yet". The registered-municipality check leans on earlier lookups in the same way. Both results should reflect the registry itself, whatever order the tests run in.

The gate in question is verificarCodigoMunicipio, and the comment beside its use in the registry loop states the catch: it is true once a lookup has loaded the settings. Its answer therefore depends on two things, whether the municipality has a supplier and whether anything has been looked up yet. Neither place that asserts on it separates the two. In the test for a municipality without a row, the assertFalse comes right after the count query and before that test's own first retornarPropriedadePorMunicipio call, so on a fresh load it accepts a refusal that says nothing about the registry.

Take the unregistered code with no settings loaded. Under the present lines the gate answers false and the assertion passes, but it would also pass if the gate refused every municipality. JUnit does not promise to run methods in source order, so I can't count on another test having loaded the settings. Under the new lines 2303709 is looked up first and must have a TEMPLATE, then the gate must return true for it, and only then must it return false for the unregistered code. A gate stuck on false now stops at the assertTrue. I expect 2303709 to pass, since it is the municipality the off-line provider's test probably relies on already, though its row still has to be in the test database.

The loop has the opposite weakness. It reaches the gate after the checks on the individual keys, and those are probably skipped when a supplier's file leaves a key out. If the first matching supplier names none of them, no lookup has happened, the gate answers false, and the report blames a correctly registered municipality with "verificarCodigoMunicipio false". With the new lines, each row asks for its MODULE_TYPE_FACTORY property immediately before the gate, so the same row gets an answer based on loaded settings. I ignore the value that lookup returns, because a missing key is allowed and is not what this check is about.

Loading the settings once in preparar looks simpler, but I decide against it: Providers1RpsLayoutTest calls that method too and would start from a different state. Pinning the method order would only hide the dependency. Doing the lookup next to each assertion keeps the precondition where it matters, and the comments can say why it is there.

The extra lookup in the loop could throw for a single row, which would abort the run and lose the failures already collected. I therefore catch Throwable around the lookup and the gate and add a "verificarCodigoMunicipio failed" entry, in the form the key checks use. An exception from the gate itself now also lands in the report instead of ending the test at once; the test should still fail, with the other municipalities listed beside it. The existing "false" message keeps its text, and the null-property assertion for the unregistered code still follows the gate check.

@@ -153,9 +153,16 @@
 						falhas.add(fornecedor + ": " + chave + " " + esperada + " failed: " + e);
 					}
 				}
-				// the lot and return monitors' gate (true once a lookup has loaded the settings)
-				if (!ConfiguracoesFornecedorXSD.verificarCodigoMunicipio(municipio)) {
-					falhas.add(fornecedor + ": verificarCodigoMunicipio false");
+				// The lot and return monitors' gate is true only once a lookup has loaded the
+				// settings. A file may leave out every key checked above, so each row makes a lookup
+				// of its own here and does not lean on an earlier one.
+				try {
+					ConfiguracoesFornecedorXSD.retornarPropriedadePorMunicipio(municipio, "MODULE_TYPE_FACTORY");
+					if (!ConfiguracoesFornecedorXSD.verificarCodigoMunicipio(municipio)) {
+						falhas.add(fornecedor + ": verificarCodigoMunicipio false");
+					}
+				} catch (Throwable e) {
+					falhas.add(fornecedor + ": verificarCodigoMunicipio failed: " + e);
 				}
 			}
 		}
@@ -185,7 +192,16 @@
 				assertEquals(0, rs.getInt(1));
 			}
 		}
-		assertFalse(ConfiguracoesFornecedorXSD.verificarCodigoMunicipio(municipio));
+		// Until a lookup has loaded the settings the gate is not true for any municipality. A
+		// registered one (Caucaia) is therefore looked up and let through first; only then does a
+		// refusal of this code show that it has no supplier.
+		int registrado = 2303709;
+		assertTrue("no TEMPLATE for the registered municipality " + registrado,
+				ConfiguracoesFornecedorXSD.retornarPropriedadePorMunicipio(registrado, "TEMPLATE") != null);
+		assertTrue("verificarCodigoMunicipio false for the registered municipality " + registrado,
+				ConfiguracoesFornecedorXSD.verificarCodigoMunicipio(registrado));
+		assertFalse("verificarCodigoMunicipio true for a municipality without PREFEITURA",
+				ConfiguracoesFornecedorXSD.verificarCodigoMunicipio(municipio));
 		assertEquals(null, ConfiguracoesFornecedorXSD.retornarPropriedadePorMunicipio(municipio, "MODULE_TYPE_FACTORY"));
 		// Without a supplier, the type lookup falls back to NFSeModuleTypeFactory itself and the
 		// call lookup to NFSeCallFactoryProxy itself; assertSame requires those exact classes.
